The BLE permission check decides in three places how to finish the suspended wait, and they do not agree. The denial and full-grant callbacks only resume while the continuation is still active, but the exception handler resumes without checking. An exception that arrives after a result has been delivered therefore causes a second resume, which throws. The branching in the grant callback is also harder to read than it needs to be. Please make every outcome finish the wait under the same rule, so that a late exception is only logged. Results, log texts and the handling of a partial grant must stay the same.

The wait can end in three ways: `onDenied` resumes with false, `onGranted` resumes with true when `allGranted` is set, and the `catch` block resumes with false. The two callbacks wrap the call in `if (cos.isActive)`, while the `catch` block calls `cos.resume(false)` directly. So the same decision is written out three times, and one of the copies has lost its guard.

The missing guard matters because a `CancellableContinuation` accepts only one result. Resuming it after cancellation is harmless, but resuming it after an earlier resume throws `IllegalStateException`. If the permission library calls a callback synchronously, which probably happens when everything is already granted, an exception raised later in that same call lands in the `catch` block with the continuation already completed. This path is narrow, but the handler exists to absorb failures and should not raise a new one.

I want a single private extension on `CancellableContinuation<Boolean>` that checks `isActive` and then resumes, with all three outcomes going through it. Adding a third `if (cos.isActive)` to the `catch` block would also close the gap, but it would leave three copies that can drift apart again. A private function at the end of the file is enough, because nothing outside this check needs it. It needs one new import, `CancellableContinuation`, from the coroutines library the file already uses.

`onGranted` deserves a simpler shape too. Today it tests `!allGranted`, logs in that branch, and puts the successful case in an `else` with another `if` nested inside. Returning early after the partial-grant log leaves the full grant as straight-line code: end the wait, then log. The comment about partial grants moves next to the branch it describes. The two messages that list permissions use `joinToString { it }`, where the transform returns each string unchanged, so plain `joinToString()` produces the same text.

Take a full grant followed by an exception. With `allGranted` true, the present code resumes with true, and then the `catch` block calls `cos.resume(false)` on a completed continuation. That throws before the "permission error" message is logged, and the new exception probably reaches the caller. With the shared function, the first call still delivers true, the second finds `isActive` false and does nothing, and the "permission error" message is logged. If the exception comes before any callback, the continuation is still active and both forms resume with false.

Now take a partial grant: `allGranted` is false and `permissions` holds the strings "A" and "B". The present code logs "granted permission deny A, B" and leaves the continuation waiting. The new code logs the same text and returns, so the continuation is still waiting. I keep that deliberately, because the library probably reports the refused permissions through `onDenied` afterwards, and resuming early with false would change when the caller continues. A following `onDenied` for "B" logs "permission deny B" and ends the wait with false, as it does now.

The order of operations also stays as it is. `onDenied` logs before it resumes, while the full grant and the `catch` block resume before they log. Cancellation needs no separate handling: a callback that arrives after the coroutine is cancelled finds `isActive` false, so its result is dropped. The comment in the `catch` block should now also say that an exception after a delivered result is only logged, since that is the one behaviour that differs.

A test should pin down the late exception first: have the request call `onGranted` with `allGranted` true and then throw, and expect true with no exception. A second case should throw before any callback and expect false. A third should send a partial grant, assert that the check is still suspended, then call `onDenied` and expect false. The permission library would probably have to be faked for this, so how easily these cases fit the existing test setup still has to be checked.

@@ -10,6 +10,7 @@
 import com.hjq.permissions.XXPermissions
 import com.dornemex.yanheble.ble.ext.BleExt
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -37,35 +38,42 @@
                                 permissions
                             )
                         }
-                        d(logTag) { "permission deny " + permissions.joinToString { it } }
-                        if (cos.isActive) {
-                            cos.resume(false)
-                        }
+                        d(logTag) { "permission deny " + permissions.joinToString() }
+                        cos.endPermissionWait(false)
                     }
 
                     override fun onGranted(
                         permissions: MutableList<String>,
                         allGranted: Boolean
                     ) {
-                        // A partial grant only logs and does not resume; the wait ends on a full
-                        // grant, on onDenied or on an exception.
                         if (!allGranted) {
-                            d(logTag) { "granted permission deny " + permissions.joinToString { it } }
-                        } else {
-                            if (cos.isActive) {
-                                cos.resume(true)
-                            }
-                            d(logTag) { "end permissionCheck has permission" }
+                            // A partial grant only logs and does not resume; the wait ends on a
+                            // full grant, on onDenied or on an exception.
+                            d(logTag) { "granted permission deny " + permissions.joinToString() }
+                            return
                         }
+                        cos.endPermissionWait(true)
+                        d(logTag) { "end permissionCheck has permission" }
                     }
                 })
         } catch (e: Exception) {
-            // A failure to start the request is treated as not granted.
-            cos.resume(false)
+            // A failure to start the request is treated as not granted. An exception that comes
+            // after a result has been delivered is only logged.
+            cos.endPermissionWait(false)
             d(LogTags.DEFAULT) {
                 "permission error $e"
             }
         }
-
     }
 }
+
+/*
+ * Ends the wait in checkBlePermissionSetting with the given outcome. A full grant, a denial and an
+ * exception all finish here. Once the wait is over, through an earlier outcome or cancellation, the
+ * call does nothing, because resuming a continuation a second time throws.
+ */
+private fun CancellableContinuation<Boolean>.endPermissionWait(granted: Boolean) {
+    if (isActive) {
+        resume(granted)
+    }
+}
